On the point-recording screen, a survey code picked before the project has finished loading is silently lost, and the project's old code comes up. Picking a code later saves the project as it was when it was loaded, so a height offset changed elsewhere since then can be undone.

A pick must never get lost or land on a different project, and saving it must keep whatever else has changed on the project. Setup, offset refresh and code picks should take effect in the order they are made. If the project turns out not to exist, a pick still saves and announces nothing.

Three functions share one piece of mutable state here. setupProject fills projectEntity, updateOffset replaces it with a fresh read, and setCode changes its fields and hands it to updateProject. Each is its own coroutine in viewModelScope, and nothing makes one wait for another. The repository calls between the steps are probably suspending, so each call is a point where another of the three can get in.

The first consequence is the lost pick. setCode works on whatever projectEntity holds at that moment. If it is still null, the null-safe writes to currentCodeId, currentObjectId and editedAt have no effect, and the return on a null project ends the coroutine before updateProject or projectCodesFlow. The user has picked a code, and no trace of the pick remains. When setupProject completes, it emits the code the project already had.

The second consequence is worse, because it touches saved data. setCode passes the cached entity to updateProject without reading the project again. The comment in updateOffset says outright that the offset can be changed elsewhere, so the cached copy is known to go stale. updateProject receives a whole ProjectEntity and probably writes every column, so an old heightOffset goes back over the newer one.

With values: project 3 is loaded with a heightOffset of 0.0, another screen then stores 1.5, and the user picks code 7 before updateOffset has run. Under the present lines the entity given to updateProject carries currentCodeId 7 and heightOffset 0.0, so the 1.5 is lost if the update covers the full row. Under the new lines setCode reads project 3 again first, gets 1.5, sets the code on that copy and saves both values.

The early pick goes like this. Project 3 has currentCodeId 2, and setCode(7) runs before setupProject(3). Today setCode saves nothing, and setupProject then emits the item for code 2. Afterwards setCode(7) keeps the 7, and setupProject(3) loads the project, stores 7 on it and emits one item carrying code 7. Code 2 never appears in between, because the stored-code branch and the picked-code branch are alternatives.

There is also a crossover between projects. setCode looks up the object with the id of the project cached at that time, then writes through projectEntity after the lookup returns. If a second setupProject has replaced the field in the meantime, the object found for the first project is written onto the second one. Two overlapping setupProject calls have a similar problem, since the last one to finish decides what is cached, not the last one called.

For ordering I choose a Mutex held for the whole of each project coroutine, taken in one small private helper that all three functions launch through. The coroutines library is already in use here, and its Mutex serves waiters first in, first out. A pick made while setupProject is still loading therefore just waits, then runs against the loaded project. A pick made for one project completes before a later setupProject swaps in another.

The lock alone does not cover a pick made before setupProject is called at all, because then there is nothing to wait for. For that case I keep the code id and let setupProject consume it. Only the latest pick is kept, which matches what the user would expect after choosing twice. I also considered holding the setupProject Job and joining it from setCode, but that handles only one of the overlaps and leaves setCode and updateOffset free to interleave.

I need to tell "not set up yet" apart from "set up, but the project was not found", because projectEntity is null in both. If a pick were held in the second case, it would sit there and attach itself to the next project that opens, which is exactly the kind of misplacement I want to rule out. So a separate flag records that the lookup has happened. setupProject clears the held code even when it finds no project, and a later setCode on a missing project does nothing, as today.

A project can also be deleted between loading and picking. At present setCode would still pass the stale entity to updateProject and emit it as current. With the fresh read, the result is null, the cached field becomes null and setCode stops there. That matches what updateOffset already does to the field when its own read finds nothing. I think announcing a code for a project that no longer exists is the wrong outcome, so I accept this difference.

One smaller effect comes from the waiting. An updateOffset called while setupProject is still loading currently finds a null projectEntity and returns. It will now wait, read the project and emit its offset once more after setupProject has emitted it. That is harmless, and arguably it is what the caller asked for. An updateOffset before any setupProject still does nothing, and the 0.0 fallback for a missing project stays.

The fresh read does not make the save atomic. Another writer could still change the project between the read inside setCode and updateProject, since the lock only covers this view model. That window is far shorter than the time since loading, which is the window today. Closing it fully would take a targeted update in the repository, and that belongs in another place. I also leave heightOffsetFlow alone in setCode: a newer offset still reaches the screen through updateOffset.

On the outside nothing needs to move. The constructor parameters stay, so the generated factory keeps working, and PointsRecordFragment obtains the class through viewModels as before. setupProject, updateOffset and setCode keep their parameters and still return the Job from launch. The comments that say setupProject must run first and that setCode edits the cached entity in place become false, so they have to be rewritten along with the code.

Tests should use repository fakes whose calls can be held open. One pins that setCode before setupProject saves the picked code and emits a single item. One holds getProject open, calls setCode, and checks that the code is stored after the release. One changes heightOffset in the fake after loading and checks that the entity passed to updateProject has the new value. A last one sets up a missing project, picks a code, sets up a real project and checks that its own code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs the point-recording screen: it keeps a WGS-or-projected display toggle, loads the current
  * project and its survey code into flows, stores code changes, and links a captured media URI to a
- * point. setupProject fills the cached projectEntity that updateOffset and setCode later read and
- * refresh, so it has to run first; until then updateOffset does nothing and setCode stores
- * nothing. Media saving is split in two: setupTempUriAndEntity stores the URI and point, and
+ * point. setupProject fills the cached projectEntity that updateOffset and setCode later reload.
+ * Until it runs, updateOffset does nothing and setCode only keeps the picked code, which
+ * setupProject then stores. These three run one at a time, in the order they were called.
+ * Media saving is split in two: setupTempUriAndEntity stores the URI and point, and
  * saveMedia later reads them.
  */
 package com.dorreza.pigostatic.ui.points_record
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 import javax.inject.Inject
 
@@ -45,12 +48,27 @@
     private val mediaRepository: PointMediaRepository,
 ) : ViewModel() {
     /**
-     * Loaded by setupProject, reloaded by updateOffset and edited in place by setCode; every
-     * project coroutine here runs in viewModelScope.
+     * Loaded by setupProject and reloaded by updateOffset, and by setCode before it writes the
+     * code; every project coroutine here runs in viewModelScope and holds projectMutex.
      */
     private var projectionEntity: ProjectionEntity? = null
     private var projectEntity: ProjectEntity? = null
 
+    /**
+     * Waiting coroutines get the lock in the order they asked for it.
+     */
+    private val projectMutex = Mutex()
+
+    /**
+     * True once setupProject has looked the project up, whether or not it was found.
+     */
+    private var isProjectSetUp = false
+
+    /**
+     * A code picked before setupProject ran; only the latest pick is kept.
+     */
+    private var pendingCodeId: Long? = null
+
 
     private val _isWgsData: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -69,7 +87,8 @@
 
     /**
      * Both flows are emitted to with tryEmit, which never suspends; whether collectors see a value
-     * depends on how createStateFlow sets up the buffer.
+     * depends on how createStateFlow sets up the buffer. They are emitted to under projectMutex,
+     * so values follow the order of the calls.
      */
     val projectCodesFlow: MutableSharedFlow<SurveyVM.SurveyProjectAndCodesItem> =
         createStateFlow<SurveyVM.SurveyProjectAndCodesItem>()
@@ -102,37 +121,78 @@
         getAngleFormat()
     }
 
-    fun setupProject(projectId: Long) = viewModelScope.launch {
+    /**
+     * Runs the block once all project work launched earlier has finished.
+     */
+    private fun launchOnProject(block: suspend () -> Unit) = viewModelScope.launch {
+        projectMutex.withLock { block() }
+    }
+
+    /**
+     * Loads the project and emits its code and offset. A code picked beforehand is stored on the
+     * project instead of emitting the old one; if the project is missing, that pick is dropped.
+     */
+    fun setupProject(projectId: Long) = launchOnProject {
         val project = projectsRepository.getProject(projectId)
         projectEntity = project
-        // Falls back to code 1 when the project is missing or has no current code.
-        val codeId = project?.currentCodeId ?: 1L
-        val codeEntity = surveyCodeRepository.getCode(codeId)
-        projectCodesFlow.tryEmit(SurveyVM.SurveyProjectAndCodesItem(project, codeEntity))
+        isProjectSetUp = true
+        val pickedCodeId = pendingCodeId
+        pendingCodeId = null
+        if (project != null && pickedCodeId != null) {
+            storeCode(pickedCodeId)
+        } else {
+            // Falls back to code 1 when the project is missing or has no current code.
+            val codeId = project?.currentCodeId ?: 1L
+            val codeEntity = surveyCodeRepository.getCode(codeId)
+            projectCodesFlow.tryEmit(SurveyVM.SurveyProjectAndCodesItem(project, codeEntity))
+        }
         // A missing project gives an offset of 0.0.
         heightOffsetFlow.tryEmit(project?.heightOffset ?: 0.0)
     }
 
-    fun updateOffset() = viewModelScope.launch {
-        if (projectEntity == null) return@launch
+    fun updateOffset() = launchOnProject {
+        if (projectEntity == null) return@launchOnProject
         // Reads the project again so an offset changed elsewhere reaches heightOffsetFlow.
+        reloadProject()
+        heightOffsetFlow.tryEmit(projectEntity?.heightOffset ?: 0.0)
+    }
+
+    /**
+     * Before setupProject has run, the code is only kept for it to store. Afterwards the code is
+     * stored at once, unless the project is missing.
+     */
+    fun setCode(codeId: Long) = launchOnProject {
+        if (!isProjectSetUp) {
+            pendingCodeId = codeId
+            return@launchOnProject
+        }
+        if (projectEntity == null) return@launchOnProject
+        // The whole entity is saved, so a stale copy would undo changes made elsewhere.
+        reloadProject()
+        storeCode(codeId)
+    }
+
+    /**
+     * Leaves projectEntity null when the project no longer exists. Call with projectMutex held.
+     */
+    private suspend fun reloadProject() {
         projectEntity = projectsRepository.getProject(projectEntity?.id ?: -1L)
-        heightOffsetFlow.tryEmit(projectEntity?.heightOffset ?: 0.0)
-    }
-
-    fun setCode(codeId: Long) = viewModelScope.launch {
+    }
+
+    /**
+     * Saves the code on projectEntity and emits it. Call with projectMutex held.
+     */
+    private suspend fun storeCode(codeId: Long) {
+        // Without a loaded project, nothing is saved or emitted.
+        val project = projectEntity ?: return
         val codeEntity = surveyCodeRepository.getCode(codeId)
-        // A missing project or code passes -1L as its id to the lookup.
+        // A missing code passes -1L as its id to the lookup.
         val objectEntity = surveyCodeRepository
             .getObjectByCode(projectEntity?.id ?: -1L, codeEntity?.id ?: -1L)
-        // These writes change the cached entity before the null check below, so with no project
-        // they have no effect.
-        projectEntity?.currentCodeId = codeEntity?.id
-        projectEntity?.currentObjectId = objectEntity?.id
+        project.currentCodeId = codeEntity?.id
+        project.currentObjectId = objectEntity?.id
         // Stored as epoch milliseconds.
-        projectEntity?.editedAt = Date().time
-        // Without a loaded project, nothing is saved or emitted.
-        val project = projectEntity ?: return@launch
+        project.editedAt = Date().time
         projectsRepository.updateProject(project)
         projectCodesFlow.tryEmit(SurveyVM.SurveyProjectAndCodesItem(project, codeEntity))
     }
